The forgot-password screen sends whatever is typed straight to the server. Tapping "get code" with an empty or malformed phone number still fires an SMS request. Tapping confirm with a missing code or a one-character password still fires a reset. The user only finds out from whatever the server replies. The confirm button also looks tappable while fields are still empty.

The screen should check its inputs before any request and explain the problem in a short toast. The confirm button should look and act disabled until every field has something in it.

Right now the two action cases in onClick read the trimmed text of the fields and hand it to the presenter with no checks at all. The tv_code case passes the phone text to loginP.getCode with the "forget" event. The tv_sure case closes the keyboard and then passes phone, code and password to loginP.forgetPwd. The header comment says this openly: no input is checked before those calls. Every mistake therefore costs a network round trip. For the code button it can also cost an SMS send attempt that could never succeed.

Two examples show the gap. The phone "1381234567" has ten digits. Today a tap on tv_code calls getCode("1381234567", "forget"). With a correct phone, an empty code field and the password "abc", a tap on tv_sure closes the keyboard and calls forgetPwd with that phone, "" and "abc". After the change, the first case shows "请输入正确的手机号" and calls nothing. The second never reaches onClick, because the confirm button stays disabled while the code field is empty. With the code filled in, it stops at "密码长度为6-16位". The presenter is only reached when every check passes.

I want two separate checks because the two buttons need different things. The code button only needs a usable phone number. Asking for a password before sending a code would be backwards, since the user types the new password after the SMS arrives. So checkPhone looks only at edtPhone. checkForm calls checkPhone first, then requires a non-empty code, then a non-empty password whose length is between the two new bounds. Each failure shows its own toast and returns false, so the user learns about one problem at a time, in the order the fields appear on screen.

For the phone rule I use a single pattern: a 1 followed by ten more digits. That is the usual mainland mobile format. The screen has no country picker, so the field is clearly meant for that format. I keep the pattern and the password bounds as named constants next to isPasswordHidden. The length toast is built from those constants, so its text cannot drift from the rule. The bounds are 6 and 16, inclusive on both ends, because the test is length below the minimum or above the maximum. A password of exactly six or exactly sixteen characters passes.

Trimming stays exactly as it is. A small textOf helper returns getText().toString().trim(), the same expression the existing calls use, so validation sees the same string the presenter will receive. I leave the forgetPwd call line untouched. The getCode call now takes its phone from textOf, which returns the same value. Only leading and trailing whitespace is removed. A phone typed as "138 1234 5678" still fails the pattern because of the inner spaces. I think that is right: the server would probably reject it too, and a local message is clearer.

For the button state I add one TextWatcher shared by edtPhone, edtCode and edtPwd. Only afterTextChanged does work: it calls updateSureState. That method enables tvSure when all three trimmed texts are non-empty. It also sets the alpha to 1 when enabled and 0.5 when disabled, because the layout probably has no disabled-state drawable for this view and a plain setEnabled would not be visible. A disabled view does not deliver its click, so the ButterKnife listener on tv_sure never runs while a field is empty. initInputWatcher calls updateSureState once after registering, so the button starts disabled on an empty screen.

The empty checks inside checkForm look redundant once the button is gated this way, but I keep them. The watcher and the checks are separate mechanisms. If the button state ever lags, for instance if text is set in a way that does not fire the watcher, the form still refuses to submit with a blank field. Both use the same trimmed text, so they cannot disagree on whether a field counts as filled.

I also reorder the tv_sure case. Today closeSoftKeyboard runs before the request, and the old comment explains why: a successful reset closes the screen. If the keyboard still closed first, a failed check would hide it and force the user to tap back into the field. So the checks run first and break out of the switch on failure. Only when everything passes does the keyboard close and forgetPwd run. I rewrite that comment to say the keyboard is hidden only once the checks pass.

In the tv_code case I avoid declaring a local variable. Locals declared in one switch case stay in scope for the later cases, and a second declaration in tv_sure would clash. Calling checkPhone() and then loginP.getCode(textOf(edtPhone), "forget") keeps the cases independent. The "forget" argument and the existing comment about it stay as they are.

The watcher is registered in initViewsAndEvents, right after initPresenter. That method already touches viewTop, so the bound views exist by then and edtPhone and the others are safe to use. Ordering against the presenter does not matter, because the watcher never touches loginP. If the system restores text into the fields after a configuration change, that restore goes through the normal text-change path. The watcher is already attached, so the button state follows the restored text.

Nothing outside this class changes. LoginActivity still opens the screen with openActivity and no extras. The ButterKnife binding still calls onClick with the same signature and the same ids. The presenter receives the same arguments it does today whenever it is called at all. The only thing callers of the presenter would notice is fewer calls with obviously bad input. The success path is unchanged: the countdown on tvCode and the toast-and-finish on LoginSuccess still come from the presenter callback.

The new imports are android.text.Editable, TextUtils and TextWatcher. They are platform classes, and android.text is already imported for the transformation methods. toast(String) is already used in this class for the success message, so the new messages use the same call. The messages are in the same language as the existing toast.

The header comment has to change, because its claim that no input is checked would become false. The new header describes what each button requires, that a failed check shows a toast and sends nothing, and that the confirm button stays disabled until all three fields hold text. The rest of it still holds, including the countdown, the success behaviour and the note about the shared layout, so I keep that wording.

A test should pin down checkPhone on a few boundary strings. "13812345678" should pass. Ten and twelve digits should fail, as should a leading digit other than 1. A trailing space should be trimmed away and pass. The password bound needs the same treatment: lengths 5 and 17 fail, 6 and 16 pass. At the view level, the confirm button should start disabled, become enabled once all three fields have non-blank text, and go back to disabled when any field is cleared or holds only spaces. Finally, a tap with an invalid phone must not reach the presenter. A mocked AccountPresenter seeing zero getCode calls would show that.

@@ -1,12 +1,18 @@
 /*
- * Resets a password by SMS code. Presses on the code and confirm buttons pass the trimmed inputs
- * to AccountPresenter, and no input is checked here before those calls. The presenter's callback
- * starts the countdown on tvCode once the code is sent. On a successful reset it shows a toast and
- * closes the screen. The show/hide toggle and layout are the same as in BindPhoneActivity.
+ * Resets a password by SMS code. Presses on the code and confirm buttons check the trimmed inputs
+ * here first: the code button needs an 11-digit mobile number, and the confirm button also needs
+ * a code and a 6 to 16 character password. A failed check shows a toast and sends nothing to
+ * AccountPresenter. The confirm button stays disabled until all three fields hold text. The
+ * presenter's callback starts the countdown on tvCode once the code is sent. On a successful reset
+ * it shows a toast and closes the screen. The show/hide toggle and layout are the same as in
+ * BindPhoneActivity.
  */
 package com.ixvera.blackrabbit.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +59,10 @@
     TextView tvSure;
     //为true时密码处于隐藏状态
     private boolean isPasswordHidden = true;
+    // A mobile number is a 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private TimerUtil mTimerUtil;
     /**
      * Created in initPresenter during initViewsAndEvents; its callback must be set before any
@@ -76,6 +86,7 @@
         // status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         initPresenter();
+        initInputWatcher();
     }
 
     private void initPresenter() {
@@ -111,11 +122,16 @@
             case R.id.tv_code:
                 // The event value forget sets the purpose of the code, as bindThird does in
                 // BindPhoneActivity.
-                loginP.getCode(edtPhone.getText().toString().trim(), "forget");
+                if (checkPhone()) {
+                    loginP.getCode(textOf(edtPhone), "forget");
+                }
                 break;
             case R.id.tv_sure:
-                // The keyboard is hidden before submitting, since a successful reset closes the
-                // screen.
+                // The keyboard stays open when a check fails so the user can correct the field;
+                // it is hidden only before submitting, since a successful reset closes the screen.
+                if (!checkForm()) {
+                    break;
+                }
                 closeSoftKeyboard();
                 loginP.forgetPwd(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPwd.getText().toString().trim());
                 break;
@@ -135,6 +151,75 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the three fields as the user types.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtCode.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(textOf(edtPhone))
+                && !TextUtils.isEmpty(textOf(edtCode))
+                && !TextUtils.isEmpty(textOf(edtPwd));
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        String phone = textOf(edtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(edtCode))) {
+            toast("请输入验证码");
+            return false;
+        }
+        String pwd = textOf(edtPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入新密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            toast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
